The session cache can only be read or cleared as a whole. Nothing selects the entries of a given time span, and nothing drops old ones. Since additions stop at the per-hour event cap, a long-lived cache that has filled up rejects every new event until someone calls clear(). That also throws away entries that are still current.

Callers need to read, count and collect rows for one time window, and to expire or trim entries by time. This frees room under the cap. The serialized format and the existing methods must behave exactly as they do now.

The cache keeps a map from TimeRange to Event, normally a ConcurrentSkipListMap, so iteration follows key order. The public surface is all-or-nothing. collectFor turns every entry into a row, getEntries hands out the live map, write serializes everything, and clear empties it. There is no way to ask for the entries of one hour, and no way to remove only the stale ones.

That gap matters because of the cap in addEntry. Once entries.size() reaches AppConstants.maxEventSizePerHour, and unlimited() was not called, both overloads silently stop putting anything, replacements included. readFrom goes through the same addEntry and does not clear the map first. So a cache that is reused or re-read keeps its old entries, and those old entries fill the cap. The only remedy today is clear(), which also discards current data. A time-based expiry is what the cap's "per hour" name implies, and it is missing.

I want a small set of window operations that all share one selection rule: forEachBetween, entriesBetween, countBetween and collectBetween for reading, plus removeBefore and retainBetween for trimming. With one rule behind all of them, a caller can trust that entriesBetween(a, b) and countBetween(a, b) describe the same set, and that retainBetween(a, b) leaves exactly what entriesBetween(a, b) returned.

For the rule I use the map key, not the event's own range. toString deliberately reads e.time, but the key is the thing the map is ordered by. It can never be null inside a skip-list map. With addEntry(time, event) it may differ from event.time, and the key is what decides whether a replacement happens. Selecting on the key keeps the window methods consistent with the map's identity. I say this in the field comment so nobody assumes otherwise.

The rule itself is "the key starts inside the half-open window [from, to)", meaning t.start >= from && t.start < to, held in one private inWindow helper. I considered an overlap test on start and end. It gets murky for zero-length ranges, and it depends on whether TimeRange's end is inclusive, which I cannot settle from here. A start-based half-open rule is unambiguous and fits hourly buckets. Adjacent windows [a, b) and [b, c) never report the same entry twice. An inverted or empty window simply matches nothing, so there is no need to throw.

removeBefore(cutoff) uses the same notion: it drops every entry whose key starts before cutoff. I first thought of testing the end instead. But with hourly keys such as [0, 3600000) and a cutoff of 3600000, an end-based "strictly before" test would keep the finished hour, which is the opposite of what expiry is for. With the start rule, after removeBefore(c) the survivors are exactly the entries a window beginning at c could return. The cost is that a range spanning the cutoff is dropped with the older ones. That follows from the rule, and I document it in the method comment.

An obvious alternative is to use the skip-list's own navigation, such as subMap, headMap or tailMap, instead of scanning. That would require building TimeRange bounds. The ordering probably comes from TimeRange's compareTo, which I have not confirmed orders purely by start. I also don't know that start and end can be set on a fresh TimeRange in a way that compareTo honours. setEntries can also install any Map, not necessarily a navigable one. A linear scan over keySet is correct for every map a caller can install. For a map bounded by the per-hour cap it is cheap, so I prefer it.

The trimming methods walk entries.keySet().iterator() and call remove on the iterator. Both the skip-list map and ordinary maps support that. They return the number of entries removed, so a caller can tell whether room was actually freed under the cap. On a ConcurrentSkipListMap the iteration is weakly consistent. A concurrent addEntry during removeBefore is either seen or not, but nothing fails, which matches how the rest of the class already uses the map.

entriesBetween returns a new ConcurrentSkipListMap filled through forEachBetween. The result keeps key order and stays detached from the cache, so changing it does not touch the cache. This is unlike getEntries, which exposes the live map. collectBetween produces exactly the rows collectFor would, just filtered. To guarantee that, I pull the row construction, the key followed by e.toRow() via ArrayUtils.addAll, into a private toRow helper and use it in both. collectFor keeps its iteration and result. BiConsumer was already imported, and forEachBetween now uses it as the callback type. Iterator is the one new import.

None of this touches readFrom or write. The stored layout of version, uid, prefix, offset count and pairs stays byte for byte the same, because the new methods only read or remove in memory. The comments do need updating. The addEntry comment should say that removeBefore frees room under the cap. The readFrom comment notes that entries already present are kept and count against the cap, which is when a caller may want to expire them first.

Here is an example. Suppose the cache holds three keys starting at 0, 3600000 and 7200000, each lasting an hour. Today the only way to get the middle hour's rows is collectFor, which returns all three, and the caller filters by hand. With the new rule, collectBetween("k", 3600000, 7200000) returns one row, for the key starting at 3600000. The entry at 7200000 is excluded because the upper bound is exclusive. countBetween over the same bounds gives 1.

Now suppose the cap is full. Today every further addEntry is ignored until clear() empties everything. After removeBefore(7200000), the method returns 2, only the entry starting at 7200000 remains, and addEntry accepts new events again until the cap is reached once more. retainBetween(3600000, 7200000) on the original three entries would instead return 2 and leave only the middle one.

Edge cases: a window with from >= to matches nothing, so reads are empty and retainBetween empties the cache. That is consistent, though callers should know it. removeBefore(Long.MIN_VALUE) removes nothing. Values in a map installed through setEntries could in principle be null. entriesBetween would then fail on the skip-list put, much as collectFor already fails on e.toRow(). I leave that as it is rather than add special handling.

Tests should pin down the half-open bounds, meaning a start equal to from is included and a start equal to to is excluded. They should check that entriesBetween, countBetween and collectBetween agree on the same window, and that collectBetween over a window covering everything equals collectFor. For trimming, they should check that removeBefore and retainBetween return the right counts and free room so a capped cache accepts entries again. Finally, a write/readFrom round trip should produce identical bytes before and after any window reads.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -31,8 +32,10 @@
     protected int uid;
     protected String prefix = "";
     /**
-     * The skip-list map keeps entries ordered by TimeRange, so write and collectFor emit them in
-     * key order. Keys must be mutually comparable.
+     * The skip-list map keeps entries ordered by TimeRange, so write, collectFor and the window
+     * methods (collectBetween, entriesBetween, forEachBetween) emit them in key order. Keys must
+     * be mutually comparable. Window selection and expiry look at the map key's start, not at
+     * the event's own range: a key is inside [from, to) when from <= start < to.
      */
     private Map<TimeRange, Event> entries = new ConcurrentSkipListMap<>();
     private boolean unlimited = false;
@@ -65,14 +68,30 @@
         final List<String[]> list = Lists.newArrayList();
         // Each row is the key followed by the event's toRow() fields.
         entries.forEach((t, e) -> {
-            list.add(ArrayUtils.addAll(new String[]{key}, e.toRow()));
+            list.add(toRow(key, e));
         });
         return list;
+    }
+
+    /**
+     * Same rows as collectFor, limited to entries whose key starts inside [from, to).
+     */
+    public List<String[]> collectBetween(String key, long from, long to) {
+        final List<String[]> list = Lists.newArrayList();
+        forEachBetween(from, to, (t, e) -> {
+            list.add(toRow(key, e));
+        });
+        return list;
+    }
+
+    private static String[] toRow(String key, Event e) {
+        return ArrayUtils.addAll(new String[]{key}, e.toRow());
     }
 
     public void addEntry(TimeRange time, Event event) {
         // Once the map holds maxEventSizePerHour entries, both new keys and replacements of
-        // existing keys are dropped unless unlimited() was called.
+        // existing keys are dropped unless unlimited() was called. removeBefore and retainBetween
+        // free room again by dropping entries outside the wanted time span.
         if (entries.size() < AppConstants.maxEventSizePerHour || this.unlimited) entries.put(time, event);
     }
 
@@ -87,12 +106,73 @@
         this.entries.putAll(entries);
     }
 
+    /**
+     * Drops every entry whose key starts before cutoff, so a capped cache can accept new entries
+     * again. A key that starts before cutoff but ends after it is dropped as well. Returns how
+     * many entries were removed.
+     */
+    public int removeBefore(long cutoff) {
+        int removed = 0;
+        Iterator<TimeRange> it = entries.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().start < cutoff) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps only the entries whose key starts inside [from, to); an empty or inverted window
+     * removes everything. Returns how many entries were removed.
+     */
+    public int retainBetween(long from, long to) {
+        int removed = 0;
+        Iterator<TimeRange> it = entries.keySet().iterator();
+        while (it.hasNext()) {
+            if (!inWindow(it.next(), from, to)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void clear() {
         entries.clear();
     }
 
     public Map<TimeRange, Event> getEntries() {
         return entries;
+    }
+
+    /**
+     * Returns a new ordered map holding the entries whose key starts inside [from, to). The
+     * cache itself is not changed. An empty or inverted window gives an empty map.
+     */
+    public Map<TimeRange, Event> entriesBetween(long from, long to) {
+        final Map<TimeRange, Event> window = new ConcurrentSkipListMap<>();
+        forEachBetween(from, to, window::put);
+        return window;
+    }
+
+    public int countBetween(long from, long to) {
+        int count = 0;
+        for (TimeRange t : entries.keySet()) {
+            if (inWindow(t, from, to)) count++;
+        }
+        return count;
+    }
+
+    public void forEachBetween(long from, long to, BiConsumer<TimeRange, Event> action) {
+        entries.forEach((t, e) -> {
+            if (inWindow(t, from, to)) action.accept(t, e);
+        });
+    }
+
+    private static boolean inWindow(TimeRange t, long from, long to) {
+        return t.start >= from && t.start < to;
     }
 
     public void setEntries(Map<TimeRange, Event> entries) {
@@ -112,7 +192,8 @@
         // historyBaseLen + 3 and this recovers 3.
         long size = VarInts.readZigZagLong(buffer) - AppConstants.historyBaseLen;
         // Every pair is read even past the cap, so the buffer position stays in step; over-cap
-        // entries are just not kept. Existing entries are not cleared first.
+        // entries are just not kept. Existing entries are not cleared first and count against
+        // the cap; call removeBefore or retainBetween beforehand to expire stale ones.
         for (int i = 0; i < size; i++) {
             TimeRange time = new TimeRange().readFrom(buffer);
             addEntry(time, new Event().readFrom(buffer));
